Dragging an item out of the grid always deletes it: the item is sent to the last position as the pointer leaves, and releasing it there removes it. That is wrong for pages where leaving the grid should only abandon the drag, because a slip of the finger costs the user an item.

Please add an option on the grid that turns this off. With it off, leaving the grid puts all items back in the order they had before the drag, and releasing outside deletes nothing and scrolls the item's original place into view. Deletion stays the default.

The behaviour I want to make optional sits in two cases of onDrag. On ACTION_DRAG_EXITED the view stops auto-scrolling, sets mDragOutsideView and, unless the grid is frozen, calls updateDragPosition, which sends the dragged item to the last index. On ACTION_DRAG_ENDED, if that flag is still set, the view calls deleteItemAt on mDragPosition and, again unless frozen, swaps the start and current positions. No setting in those branches guards the delete, so a drag that ends outside always costs the user the item.

The smallest idea is to skip the delete when the option is off. That is not enough. By the time the drag ends, the item has already been pushed to the end of the grid, and every cell the pointer crossed on the way has triggered its own swapMenuItems call. The user would keep the item but find the page rearranged, which is hardly an abandoned drag. So keeping the item also has to mean restoring the order.

Restoring with a single swapMenuItems between mDragPosition and mStartDragPosition looks tempting, since the existing end branch makes a call of that shape. Whether it works depends on what the adapter does with the call. If it moves one item and shifts the others, one call back is enough. If it exchanges two items, which the name suggests, one call is wrong as soon as the drag has crossed more than one cell. I would rather not let the feature depend on that.

What holds under either reading is that a call from a to b is undone by a call from b to a. So I keep a trail: each time the dragged item moves, I remember the position it leaves, and to restore I walk the trail from newest to oldest, moving the item back one step at a time. This needs no new adapter method and no copy of the item list, and the adapter hears about each step through the two calls it already gets.

Take six items A B C D E F, and a drag that starts at position 1, crosses position 2 and then position 5 before it leaves. Assuming an exchange, the order becomes A C B D E F and then A C F D E B. Under the present lines the exit finds the item already last, and the end of the drag calls deleteItemAt(5) followed by swapMenuItems(1, 5). B is gone.

With the option off, the trail holds 1 and 2 when the pointer leaves. The restore calls swapMenuItems(5, 2), giving A C B D E F, and then swapMenuItems(2, 1), giving A B C D E F. The drag position is 1 again and the trail is empty. A single swap of 1 and 5 would have produced A B F D E C instead, which is exactly the trap I want to avoid. With a moving adapter the same two calls also end at the starting order.

I restore when the pointer exits, not when the drag ends. That is the moment at which the grid currently shows its intention by sending the item to the end, so it is also the right moment to show that nothing will happen. If the pointer comes back in, dragging continues from the start position and the trail fills again from there. A second exit then restores just the same, because the empty trail always corresponds to the original order.

The option has to be settled once per drag. If someone turned it off halfway, the earlier moves would not have been recorded and the restore would be partial. So startDragging creates the trail when the option is off and leaves it null otherwise, and the drag cases test the trail, not the option. A change made during a drag therefore applies from the next one. ACTION_DRAG_ENDED sets the trail back to null, whichever way the drag finished.

Both places that move the dragged item have to record. updateDragPosition is one, and moveDragItemToEnd is the other; each calls swapMenuItems and then setDragPosition with the same target. I put that pair, together with the recording, in one helper that both use. Without a trail the helper does precisely those two calls in the same order, so a drag with deletion enabled behaves as it does now.

A finger that hovers on the border between two cells can produce many moves back and forth, and replaying all of them on exit would be silly. When the item steps straight back to the position it just left, that move cancels the previous one, so the helper drops the last entry instead of adding another. Going 1, 2, 1 leaves an empty trail, and 1, 2, 1, 2 leaves only 1. The restore is still correct, because the dropped pair has no net effect on the order.

Freeze mode needs a little thought. In a frozen grid the exit does not move the item today, yet the end still deletes it. With the option off, the trail is simply empty, the restore loop does nothing, and the delete is skipped. I do not make the restore depend on mFreezeMode, because a grid frozen in the middle of a drag may already have recorded moves that ought to be undone.

The user may also have scrolled a long way before leaving, so the restored item can end up off screen. When a kept item's drag ends outside, I call smoothScrollToPosition with mStartDragPosition, which GridView inherits from the platform. I do this at the end and not at the exit, so that the grid does not slide away under a pointer that is about to return. The stopAutoScroll call on exit means panning should not compete with it.

The default has to remain deletion. LauncherPage configures the grid through setFreezeMode, setExpandHeight and setNumColumns, and none of its calls touches this behaviour, so it must get what it gets today. The new setter follows the shape of those setters. The comments on mStartDragPosition and mDragOutsideView describe deletion as unconditional, so they need rewording, as do the ones in the two drag cases.

A test should drive onDrag with a recording adapter. With the option off, the 1, 2, 5 drag followed by an exit should yield the original order and no deleteItemAt call after the end, both for an exchanging and for a moving adapter. Other cases worth pinning are leaving twice in one drag, stepping back and forth before leaving, a frozen grid, and changing the option during a drag. One more should confirm that by default the calls are still deleteItemAt(5) and then swapMenuItems(1, 5).

@@ -28,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovableGridView extends GridView implements View.OnDragListener, AbsListView.OnScrollListener {
     private static final Logger logger = LoggerFactory.getLogger(MovableGridView.class);
 
@@ -41,16 +44,22 @@
     protected int           mVisibleCount = 0;
     protected View          mDragView = null;
     /**
-     * Where the current drag began; read together with mDragPosition when a drag ends outside the
-     * view.
+     * Where the current drag began. When a drag ends outside the view it is read together with
+     * mDragPosition if the item is deleted, or scrolled back into view if the item is kept.
      */
     protected int           mStartDragPosition = -1;
     protected int           mDragPosition = -1;
     /**
      * Set while the drag is outside the view; it makes getPositionAt report the last item and
-     * makes drag end delete the dragged item.
+     * makes drag end delete the dragged item, unless the drag keeps its item (see mDragTrail).
      */
     protected boolean       mDragOutsideView = false;
+    protected boolean       mRemoveOnDragOut = true;   //false: dragging out of the view abandons the drag
+    /**
+     * Positions the dragged item has left during the current drag, oldest first. Non-null only
+     * while a drag that keeps its item is under way.
+     */
+    protected List<Integer> mDragTrail = null;
     protected MenuItem2     mDragEmptyMenuItem = null;
     protected MenuItem2     mHintMenuItem = null;
     protected AutoScroller  mScrollAutoRunnable = null;
@@ -75,6 +84,15 @@
         if( null != mGridAdapterBase ){
             mGridAdapterBase.setFreezeMode(flag);
         }
+    }
+
+    /**
+     * Chooses what dragging an item out of the view does. With true, the default, the item is
+     * deleted when the drag ends outside. With false the items return to the order they had before
+     * the drag and nothing is deleted. A change made during a drag applies from the next drag.
+     */
+    public void setRemoveOnDragOut( boolean flag ){
+        mRemoveOnDragOut = flag;
     }
 
     public void setModeHost( ModeHost host ){
@@ -146,6 +164,8 @@
 
         mStartDragPosition = startPosition;
         setDragPosition( startPosition );
+        // The option is read once here, so the trail is complete for the whole drag or absent.
+        mDragTrail = mRemoveOnDragOut ? null : new ArrayList<Integer>();
 
         mDragView = dragView;
         // The drag view's height sets the size of the edge zones in updateAutoScroll.
@@ -187,12 +207,16 @@
                 break;
             }
             case DragEvent.ACTION_DRAG_EXITED: {
-                // Leaving the view stops panning; with mDragOutsideView set, the reposition below
-                // sends the item to the last index.
+                // Leaving the view stops panning. A drag that keeps its item puts the order back at
+                // once; otherwise, with mDragOutsideView set, the reposition below sends the item
+                // to the last index.
                 stopAutoScroll();
                 mDragOutsideView = true;
 
-                if( !mFreezeMode) {
+                if( mDragTrail != null ) {
+                    restoreDragOrder();
+                }
+                else if( !mFreezeMode) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     updateDragPosition(x, y);
@@ -200,14 +224,21 @@
                 break;
             }
             case DragEvent.ACTION_DRAG_ENDED : {
-                // A drag that ended outside the view deletes the item at its current position, and
-                // when not frozen also swaps the start and current positions.
                 if(mDragOutsideView) {
-                    mGridAdapterBase.deleteItemAt( mDragPosition );
-                    if(!mFreezeMode){
-                        mGridAdapterBase.swapMenuItems( mStartDragPosition, mDragPosition );
+                    if( mDragTrail != null ) {
+                        // The order was restored when the pointer left; only show the item again.
+                        smoothScrollToPosition( mStartDragPosition );
                     }
-                }
+                    else {
+                        // Deletes the item at its current position, and when not frozen also swaps
+                        // the start and current positions.
+                        mGridAdapterBase.deleteItemAt( mDragPosition );
+                        if(!mFreezeMode){
+                            mGridAdapterBase.swapMenuItems( mStartDragPosition, mDragPosition );
+                        }
+                    }
+                }
+                mDragTrail = null;
 
                 setOnDragListener( null );
                 // The original cell is made visible again whatever the drag's outcome.
@@ -289,9 +320,34 @@
             if( mDragPosition == newPosition ){
                 return;
             }
-            mGridAdapterBase.swapMenuItems( mDragPosition, newPosition );
-            setDragPosition( newPosition );
-        }
+            moveDragItemTo( newPosition );
+        }
+    }
+
+    protected void moveDragItemTo( int position ){
+        mGridAdapterBase.swapMenuItems( mDragPosition, position );
+        if( mDragTrail != null ){
+            int last = mDragTrail.size() - 1;
+            // Stepping straight back cancels the previous move, so neither has to be undone later.
+            if( last >= 0 && mDragTrail.get( last ) == position ){
+                mDragTrail.remove( last );
+            }
+            else{
+                mDragTrail.add( mDragPosition );
+            }
+        }
+        setDragPosition( position );
+    }
+
+    protected void restoreDragOrder(){
+        // Undoes the moves one by one, newest first. A single swap with the start position would
+        // leave the items passed on the way out of order if the adapter exchanges items.
+        for( int i = mDragTrail.size() - 1; i >= 0; i-- ){
+            int previous = mDragTrail.get( i );
+            mGridAdapterBase.swapMenuItems( mDragPosition, previous );
+            setDragPosition( previous );
+        }
+        mDragTrail.clear();
     }
 
     protected int getPositionAt(int x, int y ){
@@ -351,8 +407,7 @@
         // Does nothing while no item is being dragged (negative position) or when it already sits
         // last.
         if( mDragPosition >= 0 && mDragPosition != lastPos ){
-            mGridAdapterBase.swapMenuItems( mDragPosition, lastPos );
-            setDragPosition(lastPos);
+            moveDragItemTo( lastPos );
         }
     }
 
